The Robolectric runner always gives the chosen screen exactly five seconds of app time and keeps only one picture, taken at the very end. Screens that download from the local TLE server or load map tiles may need longer than that to fill in. Today there is also no way to see how a screen gets to its final state. The run length should be settable from the command line, with today's five seconds as the default, and a bad value should fail clearly. On request, the runner should also keep a screenshot for every second, so a person can follow the screen as it fills in.

The runner starts the TLE server and builds the activity named by the intent. It then runs a fixed loop of five rounds. Each round draws the decor view into one shared bitmap, sleeps 300 ms of real time, and moves the main looper's clock on by one second. After the loop it prints the visible texts, draws once more, and writes that single bitmap to a PNG named after the activity's simple class name. The count of five is written straight into the loop condition, and the comment above the loop repeats it. So a screen that needs, say, eight seconds of timers before its downloaded data or tiles appear can never be shown in that state. The bitmap is redrawn each round, but every drawing except the last is overwritten and lost.

I want two things, and both serve the same aim of watching the screen over time. The first is a -Dsecondi= property that sets how many one-second rounds run. The second is a -Dfotogrammi=true switch that saves the bitmap as a PNG in every round, in addition to the final screenshot. The runner already takes its settings from system properties (activity, screenshot.dir, spacetrack.utente), so two more properties fit the way it is already driven. A parameterised test or a separate runner class would be heavier, and it would not fit how this host is launched by hand.

I read the round count at the very top of avvia, before server.ServerTle.avvia is called. A value that cannot be parsed should stop the run before a server is started and an activity is built. Otherwise that work would happen for nothing. The default stays five, so a run without the property behaves exactly as now. An empty or absent value means five. Surrounding whitespace is trimmed. Anything that is not a whole number throws an IllegalArgumentException that quotes the raw value, with the NumberFormatException as its cause. A value below 1 also throws. Zero rounds would skip every timer, and a negative count would make the loop do nothing without saying so. Neither is a meaningful request. The count lives in its own small method, leggiSecondi, so avvia stays readable and the checks sit in one place.

The frame switch uses Boolean.getBoolean, which is true only when the property holds "true", in any letter case. Any other value, or none at all, leaves frames off. For an opt-in extra output that is the least surprising reading, and it cannot fail.

The frames need the screenshot folder before the loop starts. Today the folder is resolved and mkdirs is called only after the loop. I move those two lines, together with their comment about not checking the mkdirs result, to just before the loop. That way one File value serves both the frames and the final PNG. The folder is now created even when the activity later fails in stampaTesti. That is harmless, because screenshot.dir is still honoured and the default is still target/screenshots.

Writing a PNG now happens in two places, so the try-with-resources block around bitmap.compress moves into a helper, salvaPng(Bitmap, File). It throws IOException, which needs a new import of java.io.IOException. avvia is already declared to throw Exception, so the checked exception goes through unchanged. The final screenshot keeps its exact name and content: the class's simple name plus ".png", drawn after the texts are printed.

Inside the loop, the frame is saved right after the draw and before the sleep and the clock advance. Frame 1 therefore shows the screen as setup left it, and frame k shows it after k−1 seconds of app time. The final PNG still shows the state after all rounds, so it is the one picture that the frames never duplicate. Frames are numbered from 1 and named with the simple class name, a hyphen, the round number and ".png". They sit next to the final screenshot, so a file listing sorts them together. When frames are on, the runner also prints how many were written and where. A later, shorter run does not delete frames left by an earlier, longer one, and the printed count lets the reader tell which files belong to the latest run.

Take a first example: -Dactivity=.OsmActivity with neither new property. Today that gives five rounds and one file, OsmActivity.png. With the new lines, leggiSecondi returns 5, fotogrammi is false, and the loop runs five times without saving. The output is the same "Screen sil.satorbit.OsmActivity:" line, the same texts, and the same OsmActivity.png with its "Screenshot:" line. Only the moment the folder is created changes.

Now a second example: -Dactivity=.OsmActivity -Dsecondi=12 -Dfotogrammi=true. Today both properties are ignored, and the result is again five seconds and one PNG. With the new lines the looper advances twelve seconds in all. OsmActivity-1.png through OsmActivity-12.png are written during the loop, then the texts are printed, then OsmActivity.png. A "Frames: 12 in …" line follows the screenshot line. With -Dsecondi=0 or -Dsecondi=dieci the run stops with an IllegalArgumentException before the server is touched.

The real-time sleep stays at 300 ms per round, so a longer run also gives background threads proportionally more wall-clock time. That is what a slow download needs. I leave the 300 ms itself fixed, because making it settable is a separate question. The one-second step is also fixed, so that -Dsecondi= keeps meaning seconds of app time.

The header comment and the class Javadoc both describe the runner as taking a single final PNG, and the loop comment says "Five rounds". Each of those would become false, so I reword them to name the properties and the default. Users have to type -Dsecondi= and -Dfotogrammi= by name, so the Javadoc is where they belong.

This class is a host rather than a test, and surefire skips it, so nothing automatic pins the behaviour down. When checking it by hand, a run without the new properties should produce exactly one PNG and the same printed lines as before. A run with frames on should produce the requested number of numbered files plus the unnumbered one. Zero, negative and non-numeric counts should each fail before the server log shows any start.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric for a person to look at. It starts the local TLE server, builds
- * and sets up the chosen activity and draws its window while advancing the looper. It then prints
- * every visible text and saves the last drawing as a PNG. The server has to be up before the
- * activity starts, because the screens download from it.
+ * and sets up the chosen activity and draws its window while advancing the looper, for five seconds
+ * or as many as asked. It then prints every visible text and saves the last drawing as a PNG, and on
+ * request also the drawing of every second. The server has to be up before the activity starts,
+ * because the screens download from it.
  */
 package sil.satorbit;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
 
 /**
  * The start of the app under Robolectric, its host here (not a test: surefire leaves it out).
- * Starts the manifest's launcher activity, or the one named by -Dactivity=, lets its timers tick,
- * prints the texts on screen and writes a PNG screenshot of the window.
+ * Starts the manifest's launcher activity, or the one named by -Dactivity=, lets its timers tick
+ * for the seconds given by -Dsecondi= (five by default), prints the texts on screen and writes a PNG
+ * screenshot of the window. With -Dfotogrammi=true it also writes one numbered PNG per second, to
+ * follow how the screen fills in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
 
     @Test
     public void avvia() throws Exception {
+        // Read before the server starts, so a bad -Dsecondi= stops the run before any work is done.
+        int secondi = leggiSecondi();
+        // Only the value "true" (any case) turns the per-second frames on.
+        boolean fotogrammi = Boolean.getBoolean("fotogrammi");
         // the Celestrak and Space-Track replacement (stubs/server), with the account -Dspacetrack.utente/-Dspacetrack.password
         server.ServerTle.avvia(new File("stubs/server"), System.getProperty("spacetrack.utente", "satorbit"), System.getProperty("spacetrack.password", "satorbit"));
         Context ctx = RuntimeEnvironment.getApplication();
@@ -64,12 +72,19 @@
         // The bitmap takes the decor view's size after setup has laid it out under the @Config
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(radice.getWidth(), radice.getHeight(), Bitmap.Config.ARGB_8888);
-        // Five rounds. Each one draws the window, then sleeps 300 ms of real time for work on
-        // other threads, then moves the main looper's fake clock on by 1 s for the timers. Five
-        // seconds of app time pass in all.
-        for (int i = 0; i < 5; i++) {
+        File cartella = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // An existing folder is fine here, because the mkdirs result is not checked.
+        cartella.mkdirs();
+        // One round per second asked for, five by default. Each one draws the window, then sleeps
+        // 300 ms of real time for work on other threads, then moves the main looper's fake clock on
+        // by 1 s for the timers. One second of app time passes per round.
+        for (int i = 0; i < secondi; i++) {
             // the window is drawn each tick, as on a screen: a view asks for what it shows (map tiles) when drawn
             radice.draw(new Canvas(bitmap));
+            // Frame 1 is the screen as setup left it, frame k the screen after k-1 seconds.
+            if (fotogrammi) {
+                salvaPng(bitmap, new File(cartella, classe.getSimpleName() + "-" + (i + 1) + ".png"));
+            }
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -77,14 +92,36 @@
         stampaTesti(radice);
         // Drawn once more after the texts are printed, so the PNG shows the final state.
         radice.draw(new Canvas(bitmap));
-        File cartella = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        // An existing folder is fine here, because the mkdirs result is not checked.
-        cartella.mkdirs();
         File png = new File(cartella, classe.getSimpleName() + ".png");
+        salvaPng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (fotogrammi) {
+            System.out.println("Frames: " + secondi + " in " + cartella.getAbsolutePath());
+        }
+    }
+
+    /** Reads -Dsecondi=, the number of one-second rounds; five when absent or empty. */
+    private static int leggiSecondi() {
+        String valore = System.getProperty("secondi", "");
+        if (valore.trim().isEmpty()) {
+            return 5;
+        }
+        int secondi;
+        try {
+            secondi = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsecondi= is not a whole number: " + valore, e);
+        }
+        if (secondi < 1) {
+            throw new IllegalArgumentException("-Dsecondi= must be at least 1: " + secondi);
+        }
+        return secondi;
+    }
+
+    private static void salvaPng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void stampaTesti(View v) {
